On the multi-check screen, items that report themselves as not editable are protected from single taps, but select-all and unselect-all still flip them. A locked item can therefore lose or gain its check, and the user cannot put it back by tapping it. Locked rows also never draw their own check state, so a reused row can show another item's icon.

Make the bulk buttons leave non-editable items as they came in, and make every row show its own check state. Items without an editable flag must keep behaving as they do today.

The screen has a notion of a locked item: one that implements IEditable and answers false from getEditable. The tap handler honours it, working out a local edit flag and only inverting the check value when that flag is true. setSelectAll does not. It walks the adapter and calls setCheckVal(flag) on every item, and its comment even says "editable or not". So the same item is protected on one path and overwritten on the other, and that is the bug.

Take three items: A editable and unchecked, B locked and checked, C editable and unchecked. With the present loop, setSelectAll(false) leaves all three unchecked. B has changed, changed() sees a difference from the baseline, and the icon goes to STATE_UNSAVE although the user only asked to clear things that were already clear. Tapping B does nothing, because edit is false for it. With the loop skipping locked items, the same call leaves A and C unchecked and B checked, the two lists serialize alike, and the icon stays at STATE_DEFAULT.

The opposite direction matters as well. If B is locked and unchecked, setSelectAll(true) today checks it, so an item the user is not allowed to choose ends up chosen, and it probably travels back with the result. Afterwards only A and C become checked. That is a visible difference for any caller that sends locked items, and it is the difference I want.

The drawing code hides the problem. In getView a locked row gets grey text and nothing else; the icon is set only in the editable branch. A freshly inflated locked row therefore keeps whatever the layout gives it, and a recycled one keeps the icon of the item it last displayed. If the view that showed a checked A is reused for a locked, unchecked B, it still carries tdf_widget_ico_check. Setting the icon from getCheckVal after the colour branch, for both kinds of row, gives B tdf_widget_ico_uncheck. I treat this as part of the same fix, because keeping a locked item's state is of little use if the row shows a different one.

The editable test already exists twice, once in the tap handler and once in getView, and the bulk loop would make a third copy. The bulk loop went wrong precisely because the rule lives in separate places, so I put it in one small private method, isItemEditable, and let all three use it. It takes an Object, since the tap handler holds an IMultiItem and the other two hold an IMultiItemWithMemo, and the instanceof test needs nothing narrower. Items that do not implement IEditable still count as editable, exactly as the default of true gives now.

I considered disabling the bulk buttons when any item is locked, but that would take a useful action away from the editable items. Restoring locked items from originalDatas after the loop would also work, yet it writes wrong values first and then repairs them. Skipping them in the loop is simpler and never touches them.

If every item is locked, both bulk actions become no-ops on the data and the save icon stays at its default, which is right because nothing differs. An empty list still skips the loop as before. ShopPayAddEditActivity opens this screen for a result; what it passes remains valid, and whether its items ever report themselves as locked still has to be checked, since only then would it notice anything. The comment on setSelectAll has to change too, because its first sentence becomes false and its example now needs an editable item.

A test should pin down a mixed list: after select-all and after unselect-all the locked items hold their incoming values and the editable ones hold the new value. It should also cover an item without IEditable, which must follow both buttons, and the save state after unselect-all when only a locked item was checked. For the rows, passing a convertView last bound to a checked item into getView for a locked, unchecked one should yield the unchecked icon with grey text.

@@ -137,16 +137,19 @@
     }
 
     /**
-     * Sets every item's flag, editable or not, then refreshes the save icon and the rows. Example:
-     * the baseline has none checked and the user calls it with true, so the JSON differs and the
-     * icon becomes STATE_UNSAVE; calling it with false restores STATE_DEFAULT.
+     * Sets the flag of every editable item, then refreshes the save icon and the rows; items that
+     * are not editable keep the flag they came with. Example: the baseline has an editable item and
+     * none checked, and the user calls it with true, so the JSON differs and the icon becomes
+     * STATE_UNSAVE; calling it with false restores STATE_DEFAULT.
      */
     public void setSelectAll(boolean flag) {
         if (multiChecksAdapter.getCount() != 0) {
             int len = multiChecksAdapter.getCount();
             for (int i = 0; i < len; i++) {
                 IMultiItemWithMemo item = (IMultiItemWithMemo) multiChecksAdapter.getItem(i);
-                item.setCheckVal(flag);
+                if (isItemEditable(item)) {
+                    item.setCheckVal(flag);
+                }
             }
         }
 
@@ -164,6 +167,14 @@
      */
     private Boolean changed() {
         return !mJsonUtils.toJsonString(originalDatas).equals(mJsonUtils.toJsonString(datas));
+    }
+
+    /**
+     * Tells whether the user may change the item's check flag. Only an item that implements
+     * IEditable and reports false is locked; the tap, the bulk buttons and the rows all ask here.
+     */
+    private static boolean isItemEditable(Object item) {
+        return !(item instanceof IEditable) || ((IEditable) item).getEditable();
     }
 
     /**
@@ -201,13 +212,7 @@
             // itself, so the toggle changes datas.
             final IMultiItem multiItem = (IMultiItem) ((ListView) parent).getItemAtPosition(position);
 
-            boolean edit = true;
-            if (multiItem instanceof IEditable) {
-                IEditable item = (IEditable) multiItem;
-                edit = item.getEditable();
-            }
-
-            if (edit) {
+            if (isItemEditable(multiItem)) {
                 multiItem.setCheckVal(!multiItem.getCheckVal());
 
                 //多选保存按钮显示相关处理
@@ -324,23 +329,17 @@
             }
 
 
-            boolean edit = true;
-            if (item instanceof IEditable) {
-                IEditable item1 = (IEditable) item;
-                edit = item1.getEditable();
-            }
-
-            // Non-editable rows get grey text; only editable rows have their icon set from the
-            // check flag.
-            if (!edit) {
+            // Non-editable rows get grey text; every row has its icon set from its own check flag,
+            // so a recycled row never keeps the icon of the item it showed before.
+            if (!isItemEditable(item)) {
                 listItemView.name.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_txtGrey_666666));
             } else {
                 listItemView.name.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_black_333333));
-                if (item.getCheckVal()) {
-                    listItemView.imgView.setImageResource(R.drawable.tdf_widget_ico_check);
-                } else {
-                    listItemView.imgView.setImageResource(R.drawable.tdf_widget_ico_uncheck);
-                }
+            }
+            if (item.getCheckVal()) {
+                listItemView.imgView.setImageResource(R.drawable.tdf_widget_ico_check);
+            } else {
+                listItemView.imgView.setImageResource(R.drawable.tdf_widget_ico_uncheck);
             }
             return convertView;
         }
